RemoveFilesLike only looks at the direct children of source-path. Matching files in deeper folders are never removed. A matching directory that still holds matching files cannot be removed either, because the delete fails on a non-empty folder. Batches that clean nested output folders need a separate task per folder today.

Please add an optional `search-subdirectories` resource. When it is `true`, the task should also find and remove matching entries in every directory below source-path. A matching directory's matching contents should go before the directory itself. When the resource is absent or `false`, behaviour must stay exactly as it is now.

Right now `runTask` calls `searchForFiles(getSourcePath(), getFileFilter())`. That method builds a `JBJFFileFilter` from the pattern and calls `f.list(filter)` on the source directory. It then prefixes each bare name with the directory and `File.separator`. Its own comment says it only examines the direct children, and the class documentation says the same ("just below a given directory", "Do not search the sub-directories"). Anything one level deeper is out of reach. The only workaround is to configure one task per folder. That is brittle whenever the folder layout below the root is not fixed.

There is a second effect of the flat search. `deleteFile` is deliberately not recursive: for a directory it just calls `f.delete()`, which fails on a non-empty directory. So if the pattern matches a directory name, the task only removes it when it is already empty. Otherwise the loop in `runTask` logs "Requested removal of File [...] Failed..." and moves on. Take a source path `/batch/files` with pattern `.*\.del`, holding a directory `x.del` that contains `y.del`. Today the search returns just `/batch/files/x.del`. The delete fails because `y.del` is still inside.

What I want is an opt-in walk of the whole tree below source-path. I will read it from a new optional resource, `search-subdirectories`. It must not join `mtaskRequired`, because `hasRequiredResources` would then reject every existing configuration that lacks it. Both constructors keep registering only `source-path` and `file-filter`. I will extend the constructor comment to say the new key is optional, so nobody "fixes" it later by adding it to the required list.

`initTask` already follows a pattern of resolving a value only when its key is present. I will do the same: if `search-subdirectories` is present, resolve it, trim it, and treat it as true only when `Boolean.valueOf` says so. Anything else, including a null resolution, means false. The field defaults to false, so a missing key leaves the current behaviour untouched. The comment there says a missing key "leaves the field null". That is no longer true of the new boolean field, so I will reword it to cover both cases. I will also add `isSearchSubdirectories` and `setSearchSubdirectories`, so the flag can be set in code like the other two values.

For the search itself, I will keep the existing two-argument `searchForFiles` signature because it is public and may be called directly. It becomes a delegate to a new three-argument overload with `recurse` set to false. That is a compatible change: any current caller gets identical results. In the overload, the non-recursive branch is the existing code: `f.list(filter)`, then the in-place prefixing loop, with the same debug line up front. The info message "File Search Complete [n] files found" and the "[0] files found...Hope that's OK..." fallback move below the branch, so both modes share them. The text is unchanged. The only difference is that the count is logged after the names are prefixed instead of before, which nothing can observe.

The recursive branch goes into a private `searchTree` helper, with a private `walkDirectory` that does the work. I considered calling `f.list(filter)` at each level and then separately listing sub-directories. The filter would then skip non-matching directory names, and I would need a second unfiltered listing anyway to find directories to descend into. So I use one plain `dir.list()` per directory and call `filter.accept(dir, name)` myself for each entry. That is the same call `File.list(FilenameFilter)` makes, so a name matches in exactly the cases it matches today. Each result path is built the same way the current loop builds it, parent path plus `File.separator` plus name. Deeper results therefore look like `/batch/files/old/b.reg` and stay consistent with the top-level ones.

Ordering matters because of `deleteFile`. For every entry, `walkDirectory` first descends if the entry is a directory, and only then checks whether the entry's own name matches. So a matching directory always appears after any matching entries found inside it. `setTaskFiles` preserves array order into the list and `runTask` iterates that list in order. The contents are therefore deleted first, and the directory's own delete then succeeds whenever everything inside it was also a match. In the example above, the new search returns `/batch/files/x.del/y.del` followed by `/batch/files/x.del`. Both deletes succeed. If `x.del` also held `keep.txt`, only `y.del` would go, and the directory delete would fail with the existing warning, as it should. I will add a sentence to the `deleteFile` comment explaining this, since that comment otherwise reads as if matching directories can never be cleared.

Null handling needs care so the contract stays the same. Today `searchForFiles` returns null when the source path cannot be listed, and `runTask` relies on its null and length check to skip deletion. `walkDirectory` returns false when `dir.list()` is null. `searchTree` turns a false for the root into a null result, so an unreadable or missing source path behaves the same in both modes. A sub-directory that cannot be listed is not fatal. I log a warning that its contents are skipped and carry on, and the directory's own name is still tested against the filter. If the root lists but nothing matches, the recursive branch returns an empty array, the same thing `f.list(filter)` returns for no matches.

`isDirectory` follows symbolic links, so a link pointing back up the tree would make a naive walk loop forever. I keep a `HashSet` of canonical paths of the directories already walked. A directory whose canonical path has been seen is logged and not walked again. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path rather than abandon the directory, so a resolution hiccup never hides files that a plain listing would find. This needs `HashSet` and `IOException` imports.

In `runTask`, the only change is to pass `isSearchSubdirectories()` into the overload. I will extend the comment about the null result to mention that sub-directories are only walked on request. `setTaskFiles` needs nothing new. It already checks exists, read and write for each path, whatever its depth, and its append-only list fits a longer result.

The class documentation is also part of this work. The resources table gets a row for `search-subdirectories` marked optional with its default. The XML example gains a line showing it set to true. The purpose sentence now mentions the deeper search.

Consider a concrete run with `/batch/files` holding `a.reg`, `notes.txt` and a directory `old` that holds `b.reg`, with pattern `.*\.reg|.*\.del`. Without the new resource, or with it set to `false`, the task returns `/batch/files/a.reg` only, logs "[1] files found" and removes one file. With `true`, it returns `/batch/files/a.reg` and `/batch/files/old/b.reg`, in whatever order `File.list` yields the top-level entries. It logs "[2] files found" and removes both. `old` itself does not match, so it stays.

Tests should pin down several things. The flag absent and the flag `false` must produce the same results as today. With `true`, a nested match must be removed. A matching directory whose contents all match must be emptied and then removed. A matching directory that keeps a non-matching file must survive, and so must that file. A missing source path must still do nothing in recursive mode. Existing callers that set only `source-path` and `file-filter` must keep working, because the new key is never required.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.quaridex.core.AbstractTask;
@@ -37,6 +39,10 @@
  *  	<td>file-filter</th>
  *  	<th>Used to dictate the file pattern of files to be searched for and removed.</th>
  *  </tr>
+ *  <tr>
+ *  	<td>search-subdirectories</th>
+ *  	<th>Optional. When true, every directory below source-path is searched as well. Defaults to false.</th>
+ *  </tr>
  * </table>
  * 
  * <br/>
@@ -62,6 +68,14 @@
  *  	 -->
  *		<resource type='file-filter'>.*\.reg|.*\.del</resource>
  *		<resource type='source-path'>this.batch.root.directory\files</resource>
+ *
+ *  	<!-- 
+ *  	Same search, but also walk every directory below this.batch.root.directory\files.
+ *  	Matching contents of a matching directory are removed before the directory itself.
+ *  	 -->
+ *		<resource type='file-filter'>.*\.reg|.*\.del</resource>
+ *		<resource type='source-path'>this.batch.root.directory\files</resource>
+ *		<resource type='search-subdirectories'>true</resource>
  *  }
  * </pre>
  * 
@@ -69,7 +83,8 @@
  * 
  * <br/>
  * <strong>Purpose</strong><br>
- * The purpose of this class is to remove a list of files that match a specific pattern just below a given directory.
+ * The purpose of this class is to remove a list of files that match a specific pattern just below a given directory,
+ * or anywhere beneath it when search-subdirectories is set to true.
  * 
  */
 public class RemoveFilesLike extends AbstractTask {
@@ -85,6 +100,8 @@
     private ArrayList taskFiles;
     private String sourcePath;
     private String fileFilter;
+    // When true, the search also walks every directory below the source path.
+    private boolean searchSubdirectories = false;
 
     /**
      * Constructor.
@@ -92,7 +109,8 @@
     public RemoveFilesLike() {
     	
         // The list is created only when the base class has none. Both constructors then register
-        // source-path and file-filter.
+        // source-path and file-filter. search-subdirectories is optional and is never registered
+        // as required.
         if (getRequiredResources() == null)
             mtaskRequired = new ArrayList();
 
@@ -127,8 +145,10 @@
         if(hasRequiredResources(isSubTask())) {
             
         	// The result is null when the source path cannot be listed. The length check below
-        	// then skips all deletion.
-        	String[] taskFilesArray = searchForFiles(getSourcePath(), getFileFilter());
+        	// then skips all deletion. Sub-directories are only walked when search-subdirectories
+        	// was set to true.
+        	String[] taskFilesArray = searchForFiles(getSourcePath(), getFileFilter(),
+        			isSearchSubdirectories());
             
             //Go set the file list...
             if(taskFilesArray != null && taskFilesArray.length > 0) {
@@ -174,7 +194,8 @@
      */
     public boolean deleteFile(String filePath) {
         // Not recursive. A matching directory is removed only if it is empty; otherwise delete
-        // returns false.
+        // returns false. A recursive search lists a directory's matching contents ahead of the
+        // directory, so it can be removed once everything inside it has matched and been deleted.
         boolean b = false;
 
         File f = new File(filePath);
@@ -265,32 +286,58 @@
 
     /**
      * Method used to search a designated directory for files matching a regex pattern.
+     * Only the direct children of the directory are examined.
      * 
      * @param searchDirectory - Directory to be searched
      * @param theFilePattern - regex pattern to be matched in file names
      * @return - Collection of file names that match the pattern, or null if the directory can't be listed
      */
     public String[] searchForFiles(String searchDirectory, String theFilePattern) {
-        // Only the direct children of searchDirectory are examined. Sub-directories are never
-        // descended into.
+        return searchForFiles(searchDirectory, theFilePattern, false);
+    }//end searchForFiles
+
+    /**
+     * Method used to search a designated directory, and optionally every directory below it,
+     * for files matching a regex pattern.
+     * <p>
+     * When recursing, matches found inside a directory are listed ahead of the directory
+     * itself, so a matching directory always comes after its own matching contents.
+     * </p>
+     * 
+     * @param searchDirectory - Directory to be searched
+     * @param theFilePattern - regex pattern to be matched in file names
+     * @param recurse - True to search sub-directories as well, false for direct children only
+     * @return - Collection of file names that match the pattern, or null if the directory can't be listed
+     */
+    public String[] searchForFiles(String searchDirectory, String theFilePattern, boolean recurse) {
         getLog().debug("File Search Directory [" + searchDirectory + "] for Pattern [" + theFilePattern + "]");
 
         File f = new File(searchDirectory);
         String[] returnObjs;
 
         FilenameFilter filter = new JBJFFileFilter(theFilePattern);
-        // File.list returns null when the path is not a directory or cannot be read. That null is
-        // passed back to the caller.
-        returnObjs = f.list(filter);
+
+        if (recurse) {
+            getLog().debug("File Search including sub-directories of [" + searchDirectory + "]");
+            // Null only when searchDirectory itself can't be listed, as in the flat search.
+            returnObjs = searchTree(f, searchDirectory, filter);
+        } else {
+            // Only the direct children of searchDirectory are examined. File.list returns null
+            // when the path is not a directory or cannot be read. That null is passed back to
+            // the caller.
+            returnObjs = f.list(filter);
+
+            if (returnObjs != null) {
+                for (int i = 0; i < returnObjs.length; i++) {
+                    // Bare names become full paths in place. For example, "/batch/files" and "a.reg"
+                    // give "/batch/files/a.reg", using the platform separator.
+                    returnObjs[i] = searchDirectory + File.separator + returnObjs[i];
+                }//end loop through returned list
+            }//end if list isn't null
+        }//end if recursing or not
 
         if (returnObjs != null) {
             getLog().info("File Search Complete [" + returnObjs.length + "] files found");
-
-            for (int i = 0; i < returnObjs.length; i++) {
-                // Bare names become full paths in place. For example, "/batch/files" and "a.reg"
-                // give "/batch/files/a.reg", using the platform separator.
-                returnObjs[i] = searchDirectory + File.separator + returnObjs[i];
-            }//end loop through returned list
         } else {
             getLog().info("File Search Complete [0] files found...Hope that's OK...");
         }//end if list isn't null
@@ -298,13 +345,94 @@
         return returnObjs;
     }//end searchForFiles
 
+    /**
+     * Walks the directory tree below the given root, collecting the full paths of every entry
+     * whose name is accepted by the filter.
+     * 
+     * @param root - Directory the walk starts from
+     * @param rootPath - Path of the root as given by the caller, used as the prefix of every result
+     * @param filter - Filter applied to each entry name
+     * @return - Matching paths, or null if the root itself can't be listed
+     */
+    private String[] searchTree(File root, String rootPath, FilenameFilter filter) {
+        ArrayList matches = new ArrayList();
+        HashSet visited = new HashSet();
+
+        if (walkDirectory(root, rootPath, filter, matches, visited) == false) {
+            return null;
+        }//end if the root couldn't be listed
+
+        return (String[]) matches.toArray(new String[matches.size()]);
+    }//end searchTree method
+
+    /**
+     * Collects matching entries of one directory and, depth first, of every directory below it.
+     * 
+     * @param dir - Directory to be listed
+     * @param dirPath - Path used as the prefix of the entries found in dir
+     * @param filter - Filter applied to each entry name
+     * @param matches - List the matching paths are appended to
+     * @param visited - Canonical paths of the directories already walked
+     * @return - false if dir can't be listed, true otherwise
+     */
+    private boolean walkDirectory(File dir, String dirPath, FilenameFilter filter,
+            ArrayList matches, HashSet visited) {
+
+        String[] entries = dir.list();
+
+        if (entries == null) {
+            return false;
+        }//end if the directory can't be listed
+
+        // Each directory is remembered by its real location, so a link pointing back up the
+        // tree is not walked a second time.
+        String identity = null;
+        try {
+            identity = dir.getCanonicalPath();
+        } catch (IOException e) {
+            identity = dir.getAbsolutePath();
+        }//end try to resolve the directory
+
+        if (visited.add(identity) == false) {
+            getLog().warn("Directory [" + dirPath + "] was already searched, skipping...");
+            return true;
+        }//end if the directory was walked before
+
+        String entryPath = null;
+        File entry = null;
+
+        for (int i = 0; i < entries.length; i++) {
+            entryPath = dirPath + File.separator + entries[i];
+            entry = new File(dir, entries[i]);
+
+            // Contents are gathered first, so a matching directory is listed after anything
+            // inside it that also matches.
+            if (entry.isDirectory()) {
+                if (walkDirectory(entry, entryPath, filter, matches, visited) == false) {
+                    getLog().warn("Directory [" + entryPath + "] can't be listed, its contents "
+                            + "are skipped...Hope that's OK?");
+                }//end if the sub-directory couldn't be listed
+            }//end if the entry is a directory
+
+            if (filter.accept(dir, entries[i])) {
+                matches.add(entryPath);
+            }//end if the entry name matches
+        }//end for each entry in the directory
+
+        entry = null;
+        entryPath = null;
+
+        return true;
+    }//end walkDirectory method
+
     @Override
     public void initTask(HashMap theParameters) throws Exception {
 
         super.initTask(theParameters);
 
-        // Each value is resolved only when its key is present. A missing key leaves the field null
-        // here; the required-resource check happens later, in runTask.
+        // Each value is resolved only when its key is present. A missing source-path or
+        // file-filter leaves the field null here; the required-resource check happens later, in
+        // runTask. A missing search-subdirectories leaves the search limited to source-path.
         if (getResources().containsKey("source-path")) {
             this.setSourcePath(resolveResource("source-path"));
         }//end if there's a source-path resource
@@ -312,6 +440,13 @@
         if (getResources().containsKey("file-filter")) {
             this.setFileFilter(resolveResource("file-filter"));
         }//end if the file filter is set
+
+        if (getResources().containsKey("search-subdirectories")) {
+            String recurseValue = resolveResource("search-subdirectories");
+            // Only a value of true, in any case, turns the deeper search on.
+            this.setSearchSubdirectories(recurseValue != null
+                    && Boolean.valueOf(recurseValue.trim()).booleanValue());
+        }//end if the sub-directory search is set
         
     }
 
@@ -331,4 +466,12 @@
         this.fileFilter = fileFilter;
     }
 
+    public boolean isSearchSubdirectories() {
+        return searchSubdirectories;
+    }
+
+    public void setSearchSubdirectories(boolean searchSubdirectories) {
+        this.searchSubdirectories = searchSubdirectories;
+    }
+
 }//end RemoveFilesLike class definition
